From tier II up, a Destabilize world hit draws a chain of arcs through nearby entities. The class describes these as "arcs that chain through nearby targets", but the arcs are only visual: the `power` passed to the world hit is never used, so a chained entity takes no damage and no affliction. Each link of the chain should strike the entity it lands on, with the first link noticeably weaker than a direct hit and each later link weaker than the one before. Links too feeble to matter should stay cosmetic. Tier I should remain unchanged.

Today `affectWorld` does three things. It raises an arc column at the centre and energizes the ground around it. From tier II up, it then walks `SpellEffects.entitiesAround(world, context.caster(), center, radius)` and draws a chain of `ManaArcs.draw` calls, each one starting where the previous one ended. The number of arcs is capped at `3 + tier.ordinal() * 2`. The method receives a `power` argument, but none of those lines reads it. The chain is decoration only. An entity that the spell visibly arcs into is untouched, even though the class javadoc sells the manipulation on "arcs that chain through nearby targets".

That is the gap I want to close. The chain should mean something for the entities it connects. Each drawn link should deal damage to the entity it lands on and leave a short affliction. Each link should be weaker than the one before, so a long chain reads as energy bleeding away rather than as a copy of the direct hit repeated five or seven times.

For the strength of a link I tie everything to the `power` that already comes into `affectWorld`. The first link takes a fixed fraction of it, 0.5, and every later link keeps 0.75 of the previous link. I keep these values as private constants at the top of the class, next to the other tuning numbers the file carries inline. A link whose damage drops below 0.25 skips the strike entirely. Its arc is still drawn, so the visual chain and its length do not change at all.

I do not route the links through `affectEntity`, even though that path already exists. It goes through the base class and, through `rider`, adds the status with arguments 12 and 3 whenever power exceeds 1.0. It also asks `GroundSynergy` for a boost and announces the synergy. `affectWorld` has just energized the ground around the centre, so a chained target would probably stand in a synergizing effect almost every time. Calling `affectEntity` per link would then multiply boosts and announcements for what should be a secondary effect. A small private helper that calls `SpellEffects.damage` and `ManaAfflictions.apply` directly keeps the links lean. Both of those calls are already used in this file the same way.

The damage source is `damageSource(context)`, fetched once before the loop. It credits the caster, which is right here. The catastrophe effects deliberately pass null so that no entity is credited. A world hit from a successful cast is the caster's doing, and a kill at the end of a chain should count for them.

The affliction length per link is 60 ticks times the link's fraction, truncated. So it shrinks with the same decay as the damage. The amplifier follows the tier: `tier.ordinal() - 1`, clamped at zero. Going by the existing cap comment, tier II is ordinal 1 and tier III is ordinal 2, so tier II links afflict at amplifier 0 and tier III links at amplifier 1. Tier I has already returned before the loop, so it never reaches this code. The clamp only guards against a tier ordering I have not accounted for. If truncation gives 0 ticks, I skip the affliction call rather than ask for a zero-length effect.

The ordering inside the loop stays as it is. The arc is drawn, `previous` moves to the new point, then the link strikes, then the fraction decays, and only after that comes the cap check. The decay therefore tracks the counted arcs exactly. The first arc is always the 0.5 link, and the last arc under the cap is the weakest. The cap comment's claim stays true: 5 arcs for ordinal 1 and 7 for ordinal 2 when enough entities are in range. A link that is below the damage floor still counts toward the cap, because it is still a drawn arc.

Take an example. Power is 4.0 at tier II, with six entities in range. Right now, five arcs are drawn and nobody takes anything. With the change, the five links deal 2.0, 1.5, 1.125, 0.84375 and about 0.633. Their afflictions last 30, 22, 16, 12 and 9 ticks at amplifier 0. The sixth entity is still not reached, as before.

A second example is power 1.0 at tier III. The links would be 0.5, 0.375, 0.28125, then about 0.211. From the fourth link on, the damage is under 0.25, so only the first three strike. All seven arcs are still drawn if seven entities are there. A world hit with power 0 strikes nothing at all, so zero-power world hits stay purely visual, exactly as today.

There is one interaction I still have to check. When a projectile hits an entity, the caller probably runs both `affectEntity` on the target and `affectWorld` at the impact point. The struck entity is then likely inside `entitiesAround` and could also take a chain link. Since the first link is only half the power and the chain order is whatever `entitiesAround` returns, I accept that. It reads as the discharge grounding through the target. It is still something to confirm in play, and to revisit if it proves too strong.

Nothing else in the file needs to move. Projectile configuration, `rider`, `afflict` and the catastrophe table are separate paths and are unaffected. No new import is required, because `class_1282`, `SpellEffects` and `ManaAfflictions` are already imported.

A few comments do become false or incomplete. The file header says a tier II+ world hit "draws a chain of arcs". The class javadoc mentions only arcs chaining. The "Static arcing" comment describes visuals only. I update all three to say that the links strike with decaying force. I also add a short javadoc on `affectWorld` stating what `power` now drives. The existing comments on chain order, aim point and cap remain accurate, so I leave them.

A test should pin down several things. First, a tier I world hit damages no entity. Second, at tier II with power 4.0 and six entities, exactly five entities take damage, in the expected decaying amounts, and the sixth takes none. Third, at tier III with power 1.0, only the first three chained entities are damaged while seven arcs are still drawn. Fourth, with power 0, nothing is damaged. It should also check that the damage source credits the caster, and that the affliction amplifier is 0 at tier II and 1 at tier III.

@@ -3,8 +3,9 @@
  * source, and the hooks that run on an entity hit, on a world hit and on projectile setup. Direct
  * hits are boosted when GroundSynergy finds a matching ground effect under the target. Afflictions
  * scale with magnitude and intensity. From tier II up, a world hit draws a chain of arcs through
- * nearby entities. The catastrophe table supplies three failure effects of rising severity, each
- * scaled by the context's strength and centred on its origin.
+ * nearby entities, and each link of the chain damages and briefly afflicts the entity it lands on,
+ * weakening from one link to the next. The catastrophe table supplies three failure effects of
+ * rising severity, each scaled by the context's strength and centred on its origin.
  */
 package dev.solbevan.mo_mana.manipulation;
 
@@ -40,9 +41,19 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Destabilize — electric manipulation: arcs that chain through nearby targets and a heavy damage multiplier.
+ * Destabilize — electric manipulation: arcs that chain through nearby targets, striking each one
+ * with decaying force, and a heavy damage multiplier.
  */
 public class DestabilizeManipulation extends ManaManipulation {
+
+    /** Share of the world-hit power that the first link of a tier II+ arc chain deals. */
+    private static final double CHAIN_FIRST_LINK_FRACTION = 0.5D;
+    /** Each further link of the chain keeps this share of the previous link's strength. */
+    private static final double CHAIN_LINK_DECAY = 0.75D;
+    /** Links whose damage falls below this only draw their arc and strike nothing. */
+    private static final double CHAIN_MIN_DAMAGE = 0.25D;
+    /** Affliction length, in ticks, that a link carrying the full world-hit power would leave. */
+    private static final int CHAIN_AFFLICTION_TICKS = 60;
 
     public DestabilizeManipulation() {
         super("destabilize", 0xC8A2FF);
@@ -93,6 +104,11 @@
         ManaAfflictions.apply(target, id(), ticks, SpellScaling.afflictionAmplifier(magnitude, intensity));
     }
 
+    /**
+     * Raises the arc column and energizes the ground. From tier II up it also chains arcs through
+     * nearby entities; every link strikes the entity it lands on with a share of {@code power}
+     * that shrinks along the chain.
+     */
     @Override
     public void affectWorld(SpellContext context, class_243 center, double radius, double power) {
         class_3218 world = context.world();
@@ -106,12 +122,17 @@
         GroundEffectSpawner.energize(world, center, radius + 1.0D + tier.ordinal(),
             MoManaConfig.get().groundEffects.groundDurationTicks);
 
+        // Tier I world hits stop at the column and the energized ground; nothing arcs or strikes.
         if (tier == ManipulationTier.I) {
             return;
         }
 
-        // Static arcing that chains from one nearby target to the next, capped by tier.
+        // Static arcing that chains from one nearby target to the next, capped by tier. Every link
+        // strikes the entity it lands on with a share of the world-hit power that shrinks along the
+        // chain, credited to the caster through damageSource.
         class_243 previous = center.method_1031(0.0D, 0.4D, 0.0D);
+        class_1282 source = damageSource(context);
+        double linkFraction = CHAIN_FIRST_LINK_FRACTION;
         int arced = 0;
 
         // Arcs follow the order that entitiesAround returns, and each starts where the previous
@@ -122,12 +143,39 @@
             ManaArcs.draw(world, previous, arcTo, tier.ordinal());
             previous = arcTo;
 
+            // The link lands after its arc is drawn: the first deals half the power, and each
+            // later one keeps three quarters of the one before it. Links too weak to strike still
+            // count toward the cap below.
+            strikeChainLink(source, other, power * linkFraction, linkFraction, tier);
+            linkFraction *= CHAIN_LINK_DECAY;
+
             // The cap is 3 plus twice the tier ordinal. Because the check follows the draw,
             // exactly that many arcs are drawn when enough entities are in range: 5 for ordinal 1
             // and 7 for ordinal 2.
             if (++arced >= 3 + tier.ordinal() * 2) {
                 break;
             }
+        }
+    }
+
+    /**
+     * Applies one link of the tier II+ static chain to the entity it lands on: damage from the
+     * given source, plus a short affliction whose length follows the link's share of the
+     * world-hit power. A link whose damage is below the floor leaves the entity untouched.
+     */
+    private void strikeChainLink(class_1282 source, class_1297 target, double damage, double linkFraction,
+                                 ManipulationTier tier) {
+        if (damage < CHAIN_MIN_DAMAGE) {
+            return;
+        }
+
+        SpellEffects.damage(target, source, damage);
+
+        // Tier II links afflict at amplifier 0 and tier III links at amplifier 1; the length is
+        // truncated to whole ticks and skipped when it reaches 0.
+        int ticks = (int) (CHAIN_AFFLICTION_TICKS * linkFraction);
+        if (ticks > 0) {
+            ManaAfflictions.apply(target, id(), ticks, Math.max(0, tier.ordinal() - 1));
         }
     }
 
